Deleting conversation channels by order key breaks when the caller passes a long list. All keys go into a single DELETE with one bind argument each, and SQLite caps how many a statement may hold: 999 by default in versions before 3.32, which many Android devices still ship. One key over the cap and the call throws, leaving every row in place. Deleting by order key should work for a list of any length. It must stay all or nothing, so a failure partway leaves the table untouched, and short lists should behave as they do today.

The delete by order key builds its SQL by hand. It appends "DELETE FROM conversation_channel WHERE order_key in (", asks StringUtil.appendPlaceholders for strings.length markers, closes the bracket, compiles the result and binds one argument per array element. Nothing between the caller's array and compileStatement looks at how long that array is, so the number of bind arguments is whatever the caller happens to pass.

SQLite does put a bound on that number. The compile-time limit on variables defaults to 999 before version 3.32.0 and to 32766 from there on, and the platform's SQLite on older Android releases falls in the first group. The statement is rejected while it is being prepared, so the failure comes out of database.compileStatement, before the transaction is even opened. The caller gets an exception about too many SQL variables and no row goes away. The array is perfectly legitimate, so I treat this as a defect in the method and not as misuse.

Take 1000 keys on a device with the 999 limit. The present lines produce one statement with 1000 question marks, and compiling it throws. With batches of at most 999, the first pass covers indexes 0 up to but not including 999, the second covers index 999 alone, and the two statements carry 999 markers and 1 marker. Both run and the transaction is then marked successful. With three keys the loop makes a single pass, the SQL still ends in "in (?,?,?)", and the rows that go are the same as now.

So I want to split the array into ranges and run one DELETE per range. I choose 999 as the batch size because it is the lowest default limit I need to care about, and a statement with exactly 999 variables is still allowed. Going for 32766 would only serve newer SQLite versions and would leave the failing devices failing. Picking the size from the SQLite version at run time is possible, but it buys very little: a few extra statements on a very large delete are cheap compared with another branch to reason about.

The transaction is the part that needs care. Today one statement runs inside one transaction, so the delete either happens entirely or not at all. If I simply wrapped the existing body in a loop, each batch would commit by itself, and a failure in the second would leave the first batch's rows gone. I therefore open the transaction once, run every batch inside it, and call setTransactionSuccessful only after the last one. If any batch throws, that call is skipped and endTransaction in the finally block rolls everything back.

One consequence is that compiling and binding move inside the transaction, where at present they happen before it starts. The comment that describes the present order becomes false and has to go. I could compile all the statements up front to preserve that order, but then up to 999 bound strings per batch would sit in several live statements at once, only to shave a little preparation time off the transaction. Compiling each batch just before it runs is simpler and holds only one statement at a time.

Since a call can now create several statements, I also want each one closed as soon as it has executed. The present code never closes the one it compiles. That is a small leftover when there is one per call, but I don't want to multiply it. Closing in a finally around executeUpdateDelete covers both a normal run and a failed delete. The call method already declares Exception, and the helper can declare it too, so the checked exception from close needs no extra handling.

I considered deleting one key at a time with a single reusable statement, which avoids the variable limit altogether. It would also turn an ordinary three-key delete into three executions, where one does the job now. Batching keeps the common case at one statement and only does more work when the list demands it. Asking callers to split their own lists would be worse, because each would have to know the limit and they would lose the single transaction.

The edge cases come out cleanly. For an empty array the present SQL has an empty "in ()" list, which SQLite accepts and which matches nothing; the new loop makes no pass and commits an empty transaction, so again no rows go. Null elements are still bound as NULL and still match nothing, whichever batch they land in. A key repeated across two batches finds nothing the second time. For 1998 keys the start index goes 0, 999, 1998 and then stops, so no empty third batch is run. Bind positions restart at 1 for every batch because each has its own statement.

A test should insert rows, delete with 999, 1000 and 1998 keys, and check that exactly the rows with those keys are gone while an unrelated one survives. It should also make a later batch fail, perhaps with a trigger that aborts on one particular key, and check that the first batch's rows are still present. The only other code I know of that touches this class constructs it with the database and asks for its required converters, and neither is affected by how keys are grouped.

@@ -4,7 +4,8 @@
  * The constructor builds the SQL adapters once, and each call hands a Callable to
  * CoroutinesRoom.execute, which runs it off the caller's thread and resumes the continuation with
  * the result. Every write wraps its statement in beginTransaction, setTransactionSuccessful and
- * endTransaction, so it commits only when the statement finishes without throwing. The one read,
+ * endTransaction, so it commits only when the statement finishes without throwing;
+ * deleteByOrderKeys may need several statements and runs them all in one such transaction. The one read,
  * findByOrderKey, binds its key to a pooled query, runs it with a cancellation signal and maps at
  * most one row back into an entity.
  */
@@ -34,6 +35,12 @@
 public final class ConversationChannelDaoImpl implements ChatChannelDao {
 
     /**
+     * Most order keys bound to one DELETE; SQLite before 3.32.0 allows 999 variables per statement
+     * by default and refuses to compile anything above that.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 999;
+
+    /**
      * Shared by every adapter and every Callable; all transactions and compiled statements in this
      * class go through it.
      */
@@ -207,16 +214,38 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // All batches share this one transaction, so a failure in a later batch also
+                // rolls back the rows removed by the earlier ones.
+                database.beginTransaction();
+
+                try {
+                    for (int _start = 0; _start < strings.length; _start += MAX_KEYS_PER_DELETE) {
+                        int _end = Math.min(_start + MAX_KEYS_PER_DELETE, strings.length);
+                        deleteRange(_start, _end);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            /**
+             * Deletes the rows whose order key is in strings from _start up to, but not including,
+             * _end; the caller holds the transaction.
+             */
+            private void deleteRange(int _start, int _end) throws Exception {
                 StringBuilder _stringBuilder = StringUtil.newStringBuilder();
                 _stringBuilder.append("DELETE FROM conversation_channel WHERE order_key in (");
                 // One placeholder is added per key, e.g. three keys give "in (?,?,?)", which is
-                // why the SQL is built and compiled fresh on each call instead of shared.
-                StringUtil.appendPlaceholders(_stringBuilder, strings.length);
+                // why the SQL is built and compiled fresh for each batch instead of shared.
+                StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
                 _stringBuilder.append(")");
                 String _sql = _stringBuilder.toString();
                 final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
                 int _argIndex = 1;
-                for (String _item : strings) {
+                for (int _i = _start; _i < _end; _i++) {
+                    String _item = strings[_i];
                     // A null key is bound as NULL, and under SQL rules order_key IN (NULL) is
                     // never true, so null keys delete nothing.
                     if (_item == null) {
@@ -226,15 +255,12 @@
                     }
                     _argIndex++;
                 }
-                // The statement is compiled and bound before the transaction starts; only the
-                // delete itself runs inside it.
-                database.beginTransaction();
                 try {
                     _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                } finally {
+                    // Every batch compiles its own statement, so it is closed as soon as it has
+                    // run instead of piling up over a long list.
+                    _stmt.close();
                 }
             }
         }, continuation);
